Favorites can be added (which always puts them at the front), removed or replaced wholesale, but there is no way to change the order of the list that is already stored. A screen that lets users drag a station up or down has to rebuild the whole list, which clears the store, commits once per station and refreshes the favorites update date even though nothing new was added. We need a direct way to move one stored favorite to a chosen place. Unknown ids must leave the store untouched, and out-of-range places should land at the first or last slot.

The favorites live in one preference string under "favorites". Each entry is "id|title", newest first, joined by a fixed separator. Reading goes through getFavoritesRadios, which splits on the separator and then on "|", and turns every entry with more than one part into a Radio. Writing goes through addToFavorites, which always puts the entry first; through removeFromFavorites; and through saveRadiosArrayListToFavorites, which clears the store and re-adds the list from last to first.

Nothing in the class can change the position of an entry that is already stored. Putting a station back with addToFavorites only moves it to the front. Any other order has to be reached by building a reordered ArrayList<Radio> and passing it to saveRadiosArrayListToFavorites. That route calls clearAllFavorites, which commits once. It then calls addToFavorites once per item, and each of those calls commits and rewrites "favoritesUpdateDate". So a reorder of N favorites costs N+1 commits, and it claims a fresh update date even though no station was added. The list also passes through the Radio objects, so any detail of an entry that Radio does not carry would be rebuilt from the object rather than copied.

I will add a public static moveFavorite(int idRadio, int newPosition) that returns a boolean. The method reads the stored string once and splits it with the same separator regex the other methods use. It then walks the entries, keeping only those whose split on "|" gives more than one part, which is the same test that addToFavorites and getFavoritesRadios apply. The first entry whose id part equals the requested id is set aside, and every other well-formed entry goes into a new list in its existing order. If nothing was set aside, the method returns false before touching the editor, so an unknown id leaves the store byte for byte as it was. Otherwise the saved entry string is inserted into the new list at the chosen position, the list is joined, written and committed once, and the method returns true.

Positions are counted the way getFavoritesRadios counts them, with 0 at the front. That is why the walk skips entries without "|": getFavoritesRadios skips them too, so an index a caller reads from that list means the same slot here. Because the moved entry has already been taken out, valid insertion points run from 0 to the size of the remaining list. A negative newPosition is raised to 0, and anything past the end is lowered to that size, which means last. I chose clamping over throwing because a UI that drops an item past the end of a list means "make it last". An exception there would gain nothing.

The moved entry keeps its exact stored string. Its title is not rebuilt, and a title that contains "|" stays whole in the store, even though getFavoritesRadios would cut it when reading. Entries without "|" are dropped when the store is rewritten. That is what addToFavorites already does and what its inline comment already says. removeFromFavorites keeps them instead, and I am leaving that as it is. The move does not write "favoritesUpdateDate". The comment in addToFavorites says only that method updates the date, and this keeps that statement true. A reorder is not an addition, and whatever reads that date probably treats it as the time favorites were last added.

Both writers currently join their entries with the same hand-written loop: the first entry stands alone, and every later one is appended after the separator. The new method needs the same join. I am moving that loop into a private static joinFavoritesStrings(List<String>) and calling it from addToFavorites, removeFromFavorites and moveFavorite. The loop body is unchanged apart from variable names, so the string each existing method builds stays identical. addToFavorites wrote the concatenation without spaces and removeFromFavorites with spaces, but the result is the same. The separator literal is copied exactly as it stands, so nothing about the stored format changes.

An example, with a store holding "3|A", "5|B", "7|C". Today the only way to bring station 7 to the front is addToFavorites with id 7 and title C, which gives "7|C", "3|A", "5|B" but also rewrites the date. Bringing station 3 to the middle needs a full save. With the new method, moveFavorite(7, 0) sets "7|C" aside, keeps "3|A", "5|B", inserts at 0 and stores "7|C", "3|A", "5|B", then returns true. moveFavorite(3, 10) sets "3|A" aside, clamps 10 to 2 and stores "5|B", "7|C", "3|A". moveFavorite(9, 1) finds no id 9, returns false and commits nothing.

A malformed store needs its own example. With "3|A", "junk", "5|B", moveFavorite(5, 1) computes positions over "3|A" and "5|B" only, sets "5|B" aside and puts it at index 1 of ["3|A"]. The result is "3|A", "5|B", and "junk" is gone, just as addToFavorites would have done. An empty store splits into one empty entry with no "|", so nothing is found and the method returns false.

If the store somehow holds a duplicate id, only the first occurrence moves and the later ones keep their places. addToFavorites never produces duplicates, so this matters only for data written some other way, and taking the first matches how getFavoritesRadios would list it.

Callers do not change. getFavoritesRadios keeps its signature and still returns a fresh list, so the null and size checks some callers make and the ArrayList they assign it to keep working. addToFavorites and removeFromFavorites keep their names, return values and stored output. The class header comment lists the ways the store is written, so I am extending it to say that one entry can be moved to a given index without the rest being re-added.

Tests should fix the behaviour in these cases. Moving to the front, middle and back should produce the expected orders above. Negative and oversized positions should clamp. An unknown id should return false and leave the stored string identical. The title should survive exactly, including one containing "|". "favoritesUpdateDate" should keep its previous value. Malformed entries should be dropped. A round trip through addToFavorites and removeFromFavorites should still yield the same strings as before, which confirms the shared join did not alter the format.

@@ -3,7 +3,8 @@
  * form "id|title", newest first, joined by a fixed separator string. Readers split on that
  * separator, with any surrounding whitespace, and then on "|"; writers rebuild the whole string
  * and commit it. saveRadiosArrayListToFavorites rebuilds the store from a list by clearing it and
- * adding the items in reverse.
+ * adding the items in reverse. moveFavorite puts one stored entry at a given index and commits
+ * once, without re-adding the others.
  */
 package com.garnenor.radio.fm;
 
@@ -86,16 +87,7 @@
             }
         }
 
-        String newfavString="";
-
-        for (int i=0;i<newfav.size();i++) {
-            String curNewFavString = newfav.get(i);
-            if (i==0) {
-                newfavString =curNewFavString;
-            } else {
-                newfavString=newfavString+"\ufffd\ufffd\ufffd"+curNewFavString;
-            }
-        }
+        String newfavString = joinFavoritesStrings(newfav);
 
         AppState.preferencesEditor.putString("favorites", newfavString);
         AppUtils.logDebugTag("MyApp","favorites="+AppState.preferences.getString("favorites", ""));
@@ -130,16 +122,7 @@
             }
         }
 
-        String newfavString="";
-
-        for (int i=0;i<newfav.size();i++) {
-            String curNewFavString = newfav.get(i);
-            if (i==0) {
-                newfavString =curNewFavString;
-            } else {
-                newfavString = newfavString + "\ufffd\ufffd\ufffd" + curNewFavString;
-            }
-        }
+        String newfavString = joinFavoritesStrings(newfav);
 
         AppState.preferencesEditor.putString("favorites", newfavString);
         AppState.preferencesEditor.commit();
@@ -164,4 +147,65 @@
         AppState.preferencesEditor.putString("favorites", "");
         AppState.preferencesEditor.commit();
     }
+
+    /**
+     * Moves the favorite with the given id to newPosition, counted as in getFavoritesRadios with
+     * 0 at the front. A position below 0 means first and one past the end means last. Returns
+     * false and leaves the store untouched when the id is not stored. Otherwise the store is
+     * rewritten once; like addToFavorites this drops entries without "|". The stored entry,
+     * title included, is kept as it is, and favoritesUpdateDate is not changed.
+     */
+    public static boolean moveFavorite(int idRadio, int newPosition) {
+        AppUtils.logAction("LocalDataManager","moveFavorite()","0");
+
+        List<String> fav =  Arrays.asList(AppState.preferences.getString("favorites", "").split("\\s*\ufffd\ufffd\ufffd\\s*"));
+
+        ArrayList<String> newfav = new ArrayList<String>();
+        String curID = "" + idRadio;
+        String movedRadioString = null;
+
+        for (String radioString:fav) {
+            List<String> components = Arrays.asList(radioString.split("\\|"));
+            if (components.size() > 1) {
+                String radioid = components.get(0);
+                if (movedRadioString == null && radioid.equals(curID)) {
+                    movedRadioString = radioString;
+                } else {
+                    newfav.add(radioString);
+                }
+            }
+        }
+
+        if (movedRadioString == null) {
+            return false;
+        }
+
+        int position = newPosition;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > newfav.size()) {
+            position = newfav.size();
+        }
+        newfav.add(position, movedRadioString);
+
+        AppState.preferencesEditor.putString("favorites", joinFavoritesStrings(newfav));
+        AppState.preferencesEditor.commit();
+
+        return true;
+    }
+
+    private static String joinFavoritesStrings(List<String> entries) {
+        String joined="";
+
+        for (int i=0;i<entries.size();i++) {
+            String curNewFavString = entries.get(i);
+            if (i==0) {
+                joined =curNewFavString;
+            } else {
+                joined = joined + "\ufffd\ufffd\ufffd" + curNewFavString;
+            }
+        }
+        return joined;
+    }
 }
